If initAsHighVideoQuality or initAsLowVideoQuality runs while the selector is expanded, it hides the other option but leaves the layout at its expanded height and still marked as expanded. The next tap then selects instead of expanding. An init call during expansion should close the selector properly.

Both init methods only log, assign selectedId and call updateButtonVisibility. They never look at hasQualityExpand. When the selector is closed, that is enough. When it is open, or still animating open, the unselected option is set to GONE while the height stays where the expand animation left it. hasQualityExpand also stays true. The selector becomes a tall box with one button. Because isExpanded() still returns true, the next tap goes through setVideoQuality and collapses the box, where the user expected it to open. The screens that host this widget call initAsHighVideoQuality and initAsLowVideoQuality to sync state, and that can happen while the user has the list open.

setVideoQuality already handles this case. If hasQualityExpand is set, it calls collapse(). That clears the flag, runs the height animation back down and tells the listener, and CollapseListener hides the other option when the animation ends. Otherwise it calls updateButtonVisibility directly. I give the init path the same branch through one private helper that both public methods call, so the two copies cannot drift apart. The helper does not go through setVideoQuality, because init must still not fire onVideoQualityChanged. The log line keeps its text and values: isHighQuality(id) gives true for the high call and false for the low one.

One difference is visible to callers. An init while expanded now fires onVideoQualityCollapse, because the selector really does close. The doc comment has to change, since it currently promises no callback and an unchanged hasQualityExpand. An init while collapsed behaves exactly as before: no callbacks and an immediate visibility update. An init during the expand animation falls into the expanded branch and starts the collapse from the expanded height, which is what a selecting tap does today.

Take the worked sizes, with high selected and the box opened to 90. Today, initAsLowVideoQuality leaves a 90-high box that shows only the low option, and isExpanded() is true. With the change, isExpanded() becomes false, onVideoQualityCollapse fires, the box animates down by 50 to 40, and only the low option shows. A test should check both the expanded case and the collapsed case, where no listener call may happen.

@@ -142,21 +142,27 @@
     }
 
     /**
-     * Sets the choice without any listener callback and without changing hasQualityExpand, then
-     * hides the other option at once.
+     * Sets the choice without onVideoQualityChanged or onVideoQualitySelectedLow. When collapsed,
+     * the other option is hidden at once; when expanded, the layout collapses as after a selecting
+     * tap, which reports onVideoQualityCollapse and hides the other option once the animation ends.
      */
     public void initAsHighVideoQuality() {
-        Logger.info(TAG, "init video quality: %b, old: %b", true, isHighQuality(selectedId));
-
-        selectedId = R.id.tv_high_video_quality;
-        updateButtonVisibility();
+        initVideoQuality(R.id.tv_high_video_quality);
     }
 
     public void initAsLowVideoQuality() {
-        Logger.info(TAG, "init video quality: %b, old: %b", false, isHighQuality(selectedId));
-
-        selectedId = R.id.tv_low_video_quality;
-        updateButtonVisibility();
+        initVideoQuality(R.id.tv_low_video_quality);
+    }
+
+    private void initVideoQuality(int id) {
+        Logger.info(TAG, "init video quality: %b, old: %b", isHighQuality(id), isHighQuality(selectedId));
+
+        selectedId = id;
+        if (hasQualityExpand) {
+            collapse();
+        } else {
+            updateButtonVisibility();
+        }
     }
 
     public boolean isLowVideoQualitySelected() {
